A histogram scan request always asks for at most 30 items, and the code that creates one has no way to say otherwise. Someone who wants a longer list cannot get it, and someone who needs only the first few still asks for 30. Let the creator of a request choose the limit. A limit below one makes no sense and should be refused straight away with an IllegalArgumentException. Copies must keep the chosen limit, and requests that differ only in their limit must count as different. Anyone who gives no limit keeps getting 30.

The request already carries a limit in its maxItems field, and createQuery already hands that field to the subscription through setMaxItems. What is missing is any way in. The field is initialised from DEFAULT_MAX_ITEMS, which is 30, and the constructor takes only instrument, locations, scanCode and filter. The comment on the constant admits as much: the value is assigned only there, so every query asks for at most 30 items. The need is therefore small and well bounded, because the sending half exists and only the choosing half is absent.

I want the limit to arrive at construction, next to the other things that describe the request. A second constructor with a fifth argument does that. The other obvious route is a setter on maxItems, but I do not like it here. The limit is about to become part of equality and of the hash, and a value that can move after the request has been put in a hash-based collection would make that request impossible to find again. Nothing among the current fields has a setter in the constructor area either, so a fifth argument fits the class better.

The existing four-argument constructor has to stay exactly as callers know it. ScanHistogramRequester builds its request with instrument, locations, scanCode and filter, and that call must compile and still ask for 30. I make the short constructor delegate to the long one with DEFAULT_MAX_ITEMS, so the assignments live in one place and the default is applied in one place. The field then loses its initialiser, since both paths now set it, and leaving the old value there would only suggest a second source for the default.

A caller can now pass nonsense, which was not possible while the value was fixed, so the long constructor checks it. A limit of 0 or a negative number cannot describe a useful request, and I have no evidence of how the receiving side would treat one. It may ignore it, reject it or read it as unlimited. Refusing it with an IllegalArgumentException at construction puts the failure beside the mistake. The check comes before any field is assigned, and the message gives both the minimum and the value received.

I do not set an upper bound. It is quite likely that the server has a ceiling of its own, but nothing in this class states one, and a number I made up would either block legitimate requests or give false comfort. The Javadoc on the new constructor says that fewer items than asked for may come back, which is already implied by the words at most. If a real ceiling is known, it can be added beside the minimum later.

The copy method is the place where this could quietly go wrong. Today it rebuilds the request from the four values, which is harmless because every instance has the same limit. Once limits can differ, that same line would turn a request for 50 items into a copy that asks for 30, with no error anywhere. So copy has to pass maxItems along through the long constructor. The copy still starts without a requestId, as its comment says, and I extend that comment to mention the limit.

Equality needs the same attention. The equals method ends its chain with the filter comparison, so two requests for the same scan with limits of 30 and 50 would be reported as equal if I left it alone. Any code that uses equality to find or share a subscription, and some of the program probably does, could then give the caller who wants 50 the shorter list. I add the limit as the last step of the chain, in the same form as the others. It is an int, so a plain comparison is enough and Logger.areEqual is not needed.

For hashCode I mix maxItems in after the filter. Leaving it out would still satisfy the contract, since equal requests would have equal hashes, but requests differing only in the limit would always collide for no benefit. The comment there says that all four fields must be non-null because their hashCode is called directly. That remains true of those four, but the method now uses a fifth value that cannot be null, so I reword it to name the four.

A side effect is that the numeric hash changes even for requests with the default limit. If the four fields currently produce H, the new result is 31 times H plus 30. That matters only to something that stores or compares the raw number across versions, which would be an odd thing to do with a Java hash. I accept it, because giving the default a special case just to preserve the old number would be clutter.

To take values through it, a request made with the four arguments reaches setMaxItems with 30 under the present lines and with 30 under the new ones. With a fifth argument of 50, which cannot be expressed today, setMaxItems receives 50, and a copy of that request also sends 50. With a fifth argument of 0 no request is created, and the message reads: maxItems must be at least 1, got 0.

The call to setMaxItems itself needs no change, though I put a short comment on it to say that the limit is always given to the query there, even when it is the default. That is the present behaviour and I want it kept, because omitting 30 would leave the choice to whatever the subscription assumes by itself. Callers that go through ScanHistogramRequester stay on 30 until that class accepts a limit too. That is a separate step, and this one has to come first.

Tests should pin the default and the new path together. A four-argument request yields 30 and equals a five-argument one given 30, with matching hashes. A request for 50 yields 50, its copy equals it and yields 50, and it does not equal the same request with 30. A limit of 1 is accepted, while 0 and -1 both throw. The copy case is the one I would least like to skip, since losing the limit there would raise no error.

@@ -1,9 +1,10 @@
 /*
- * Describes one histogram subscription. The constructor records instrument, locations, scan code
- * and filter. createQuery turns them into a ScanHistogramSubscription keyed by a lazily assigned
+ * Describes one histogram subscription. The constructors record instrument, locations, scan code,
+ * filter and the largest number of items wanted, which is 30 unless the creator gives another.
+ * createQuery turns them into a ScanHistogramSubscription keyed by a lazily assigned
  * id, and createCancelQuery reuses that same id. Ids come from a static counter shared by all
  * instances, so the first call to getRequestId fixes the key for the life of the request. equals
- * and hashCode use the same four fields.
+ * and hashCode use the same five fields.
  */
 package scanner.histogram;
 
@@ -36,30 +37,60 @@
 	private static final String SCAN_PREFIX = "HISTOGRAM:";
 
 	/**
-	 * This value is assigned only here, so queries built by this class ask for at most 30 items.
+	 * The limit used when the creator of a request gives none. Such a request asks for at most 30
+	 * items.
 	 */
 	private static final int DEFAULT_MAX_ITEMS = 30;
+
+	/**
+	 * The smallest limit a request accepts. Zero or fewer items would not be a useful request.
+	 */
+	private static final int MIN_MAX_ITEMS = 1;
 
 	private QueryKey requestId;
 	private String instrument;
 	private String locations;
 	private String scanCode;
 	private Filter filter;
-	private int maxItems = DEFAULT_MAX_ITEMS;
-
+	private int maxItems;
+
+	/**
+	 * Creates a request with the default limit of 30 items.
+	 */
 	public ScanHistogramRequest(String instrument, String locations, String scanCode, Filter filter) {
+		this(instrument, locations, scanCode, filter, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Creates a request with its own limit. Fewer items than the limit may come back.
+	 *
+	 * @param instrument the instrument to scan
+	 * @param locations the locations to scan
+	 * @param scanCode the scan code, without the histogram prefix
+	 * @param filter the filter to apply, which may be empty but not null
+	 * @param maxItems the largest number of items to ask for, at least 1
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public ScanHistogramRequest(String instrument, String locations, String scanCode, Filter filter,
+			int maxItems) {
+		if (maxItems < MIN_MAX_ITEMS) {
+			throw new IllegalArgumentException("maxItems must be at least " + MIN_MAX_ITEMS
+					+ ", got " + maxItems);
+		}
+
 		this.instrument = instrument;
 		this.locations = locations;
 		this.scanCode = scanCode;
 		this.filter = filter;
+		this.maxItems = maxItems;
 	}
 
 	/**
 	 * The copy starts with no requestId, so it draws a fresh key from the sequence when its query
-	 * is built.
+	 * is built. It keeps the limit of this request, whether that was chosen or is the default.
 	 */
 	public PacedRequest copy() {
-		return new ScanHistogramRequest(instrument, locations, scanCode, filter);
+		return new ScanHistogramRequest(instrument, locations, scanCode, filter, maxItems);
 	}
 
 	public Query createQuery() {
@@ -79,6 +110,8 @@
 				query.setFilter(filter);
 			}
 
+			// The limit is always given here, even when it is the default, so the query does not
+			// depend on what the subscription assumes by itself.
 			query.setMaxItems(maxItems);
 		}
 
@@ -96,12 +129,13 @@
 		int i = ScanHistogramResponse.mode;
 		final int prime = 31;
 		int result = 1;
-		// Each field's hashCode is called directly, so all four fields, filter included, must be
-		// non-null.
+		// The hashCode of instrument, locations, scanCode and filter is called directly, so these
+		// four must be non-null. The limit is an int and is added as it is.
 		result = prime * result + instrument.hashCode();
 		result = prime * result + locations.hashCode();
 		result = prime * result + scanCode.hashCode();
 		result = prime * result + filter.hashCode();
+		result = prime * result + maxItems;
 
 		if (DebugFlags.flag)
 			ScanHistogramResponse.mode = i + 1;
@@ -147,6 +181,12 @@
 		if (res)
 		{
 			res = Logger.areEqual(filter, other.filter);
+		}
+
+		// The same scan with another limit brings back another list, so it is another request.
+		if (res)
+		{
+			res = maxItems == other.maxItems;
 		}
 
 		if (res) {
